A form field knows whether it is required, which kind of input it expects and how many characters a search needs, but it only hands these facts out. Every screen has to work out for itself whether an answer is acceptable. Let the field configuration judge an entry itself and say what is wrong: a required answer is missing, a number or email is malformed, or a search query is too short. Surrounding spaces should not count. Fields that are not typed into should be judged on their display values. Existing results, including the keyboard flags, must stay as they are.

The class is a description of one form field. It holds a required flag, a stored input-type string and a minimum character count for searches, and it passes them on through getters. The only place where it interprets one of them is getInputType, which turns the stored string into Android flags. Everything else is left to whoever holds the object, so the rules exist as data but nobody in this class applies them.

That matters because the rules are easy to apply slightly differently. One screen may count spaces towards a search minimum and another may not; one may treat a blank line as an answer to a required field. FieldView already builds this object from JSON and hands it out through getConfigurationInfo, so a form that wants a verdict has the right object at hand and only lacks something to ask.

I want three questions on the class, because there are three different situations. checkInput is for submitting a form, checkSearchQuery is for deciding whether a query may be sent, and checkDisplayValues is for an answer held as a list of picked values. Folding them into one method would need a mode argument, and the caller would still have to know which situation it is in.

The answer should be more than a boolean. A screen probably wants to show a different message for a missing answer than for a malformed one, so I return an enum, InputProblem, with NONE for the good case. I keep message texts out of it: wording belongs in the app's string resources, where it can be translated, and this class has no context to look them up with.

The format test has to follow the stored input-type string and not the field type. That string is what picks the keyboard in getInputType, and the two should never disagree. A text or number field stores its own type there, but setInputType is public, so a text field can be switched to "email" later and then deserves the email test. Using the same constants in both places keeps them tied together, and getInputType becomes two null-safe comparisons with the same three outcomes.

For numbers I accept digits only. getInputType answers TYPE_CLASS_NUMBER without the signed or decimal flag, so a number field is declared as plain digits today. Parsing with Double would accept things like "1e5", which that keyboard setting does not offer, and parsing with Integer would reject long digit strings such as phone numbers. A loop over Character.isDigit avoids both problems and has no overflow. It does mean "-5" and "1.5" are refused, which is consistent with the flags.

For email I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It needs one import from a platform the class already depends on. I apply it only to submitted text, not to search queries: somebody who searches by address types a part of it, and "ann@" is a reasonable query even though it is not a complete address. Digits are different, since a partial number is still made of digits, so the number test stays for queries.

Take a required number field and the text "12a". Under the present lines the object can say that the field is required and that the keyboard flags are TYPE_CLASS_NUMBER, and that is all; nothing here objects to the letter. With the new method, checkInput("12a") trims the text, finds it not empty, sees the stored string "number" and answers NOT_A_NUMBER. For "  " it answers REQUIRED, and for " 12 " it answers NONE.

Now take a search field with a minimum of 3 and the query " ab ". The raw string is four characters long, so a caller comparing its length with getMinCharSearch would let it through although only two characters mean anything. checkSearchQuery measures "ab", sees 2 below 3 and answers QUERY_TOO_SHORT, while "abc" passes. When the nested search object cannot be read the minimum stays at 0, so even an empty query passes, which fits a field that states no minimum.

Fields that are neither text nor number need their own path. In a selector the text on screen is at most a label, and in a search field it is the query, not the answer. checkInput therefore ignores the text for them and asks checkDisplayValues, which reports REQUIRED when a required field has no values. Unknown field types go the same way, because I would rather not invent a text answer for a type this class does not recognise. It still has to be checked that every such screen stores its picks through setDisplayValues.

An optional field left blank is fine whatever its format, so the empty test comes before the format tests. Otherwise an optional email field would complain about an address nobody has to give. Null text counts as empty, and a null list counts as no values, since setDisplayValues stores whatever it is handed. I do not look inside the DisplayValue entries; what makes one of them blank is for that class to decide.

I considered enforcing the rules in setDisplayValues by refusing an empty list on a required field. That would be wrong: a form has to be able to clear a field while the user is still working, and existing callers would meet a failure they never had. The checks only read state and change nothing, the edit flag included, so a form can ask as often as it likes, for instance after each keystroke.

The field type names are needed in two places now, in the constructor's switch and in the test for typed text, so I give them constants. String constants are still valid case labels, and the values stay "text", "number", "selector" and "search", so the branches are chosen exactly as before. "number" appears both as a field type and as an input type; I keep two constants, because the two vocabularies have different roles and a search field reads its input type from a key of its own, even though a text or number field copies its field type there.

Tests should pin down the order of the checks and the boundaries: blank text on a required and on an optional field, a query one character below the minimum and one exactly at it, and digits with surrounding spaces. They should also cover a selector with an empty, a null and a filled list, with the text argument shown to be irrelevant. The three results of getInputType deserve a test too, including "Number" with a capital, which must stay plain text there and must not trigger the digit test. The email case needs a real Android runtime, because plain JVM stubs probably leave the pattern unset.

@@ -5,11 +5,14 @@
  * it reads the search type, the minimum character count and the input type from a nested
  * "search_field" object. getInputType later turns the stored input-type string into Android
  * InputType flags. Display values and the edit flag are set later through setters, and setting
- * display values clears the edit flag.
+ * display values clears the edit flag. checkInput, checkSearchQuery and checkDisplayValues judge an
+ * entry against the required flag, the input type and the minimum character count held here, and
+ * answer with an InputProblem. They only read the configuration and never change it.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
 import android.text.InputType;
+import android.util.Patterns;
 
 import java.util.ArrayList;
 
@@ -21,12 +24,53 @@
 
 @SuppressWarnings("unused")
 public class FormConfigurationInfo extends RayBaseObject {
+
+    // Values of "field_type".
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_SELECTOR = "selector";
+    private static final String TYPE_SEARCH = "search";
+
+    // Values of the stored input type that are more specific than plain text.
+    private static final String INPUT_NUMBER = "number";
+    private static final String INPUT_EMAIL = "email";
+
+    /**
+     * The verdict on an entry. It carries no message text, the screen that shows the field chooses
+     * the wording.
+     */
+    public enum InputProblem {
+        /**
+         * The entry is acceptable.
+         */
+        NONE,
+        /**
+         * The field is required and has no answer.
+         */
+        REQUIRED,
+        /**
+         * The input type is "number" and the entry holds something other than digits.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The input type is "email" and the entry is not a complete address.
+         */
+        NOT_AN_EMAIL,
+        /**
+         * The search query has fewer characters than the field asks for.
+         */
+        QUERY_TOO_SHORT
+    }
 
     private int id;
     private String fieldId;
     private String fieldType;
     private int hostField;
     private int displayState;
+    /**
+     * Only describes the field. Setters accept empty values even when this is true; checkInput and
+     * checkDisplayValues report the missing answer.
+     */
     private boolean fieldRequired;
     private int appId;
     private String appName;
@@ -45,6 +89,10 @@
      */
     private final String searchField;
     private boolean isEdit;
+    /**
+     * Selects the keyboard flags in getInputType and the format that checkInput and
+     * checkSearchQuery expect, so the keyboard and the checks always follow the same value.
+     */
     private String inputType;
     /**
      * Starts as an empty list, so getDisplayValues returns null only if a caller passes null to
@@ -78,11 +126,11 @@
         // A type other than the four named cases leaves chooseField, searchType and inputType null
         // and minCharSearch at 0, so getInputType then falls back to plain text.
         switch (fieldType) {
-            case "text":
-            case "number":
+            case TYPE_TEXT:
+            case TYPE_NUMBER:
                 setInputType(fieldType);
                 break;
-            case "selector":
+            case TYPE_SELECTOR:
                 JSONObject choose_field;
                 // If getJSONObject throws, the exception is printed and swallowed, chooseField
                 // stays null, and construction still succeeds.
@@ -93,7 +141,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "search":
+            case TYPE_SEARCH:
                 JSONObject field;
                 // The key read as a string into searchField above is read here as an object. If
                 // getJSONObject throws, searchType, minCharSearch and inputType stay at null, 0
@@ -202,6 +250,23 @@
     }
 
     /**
+     * Tells whether a search may be started with this query. Surrounding spaces do not count
+     * towards the minimum, and a null query counts as empty. With a minimum of 0 an empty query
+     * passes. An "email" input type is not enforced here, because a query may be only a part of an
+     * address.
+     */
+    public InputProblem checkSearchQuery(String query) {
+        String value = trimmed(query);
+
+        if (value.length() < minCharSearch)
+            return InputProblem.QUERY_TOO_SHORT;
+        if (INPUT_NUMBER.equals(inputType) && !hasOnlyDigits(value))
+            return InputProblem.NOT_A_NUMBER;
+
+        return InputProblem.NONE;
+    }
+
+    /**
      * Maps the stored string to Android flags. "number" gives TYPE_CLASS_NUMBER. "email" gives
      * TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Anything else, including
      * null or "text", gives TYPE_CLASS_TEXT. Matching is case-sensitive, so "Number" falls through
@@ -209,12 +274,10 @@
      */
     public int getInputType() {
 
-        if (inputType != null) {
-            if (inputType.equals("number"))
-                return InputType.TYPE_CLASS_NUMBER;
-            else if (inputType.equals("email"))
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        }
+        if (INPUT_NUMBER.equals(inputType))
+            return InputType.TYPE_CLASS_NUMBER;
+        if (INPUT_EMAIL.equals(inputType))
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
 
         return InputType.TYPE_CLASS_TEXT;
@@ -237,6 +300,59 @@
         this.displayValues = displayValues;
     }
 
+    /**
+     * Judges the answer of the field when the form is submitted. A text or number field is judged
+     * on the typed text, without surrounding spaces; null counts as empty. Every other type keeps
+     * its answer in the display values, so the text is ignored and checkDisplayValues decides.
+     */
+    public InputProblem checkInput(String text) {
+        if (!takesTypedText())
+            return checkDisplayValues();
+
+        String value = trimmed(text);
+
+        // An optional field may stay empty whatever its format, so this comes before the formats.
+        if (value.isEmpty())
+            return fieldRequired ? InputProblem.REQUIRED : InputProblem.NONE;
+
+        if (INPUT_NUMBER.equals(inputType) && !hasOnlyDigits(value))
+            return InputProblem.NOT_A_NUMBER;
+        if (INPUT_EMAIL.equals(inputType) && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return InputProblem.NOT_AN_EMAIL;
+
+        return InputProblem.NONE;
+    }
+
+    /**
+     * Reports REQUIRED when the field is required and has no display values. The entries themselves
+     * are not examined.
+     */
+    public InputProblem checkDisplayValues() {
+        boolean hasNoValues = displayValues == null || displayValues.isEmpty();
+
+        return fieldRequired && hasNoValues ? InputProblem.REQUIRED : InputProblem.NONE;
+    }
+
+    private boolean takesTypedText() {
+        return TYPE_TEXT.equals(fieldType) || TYPE_NUMBER.equals(fieldType);
+    }
+
+    /**
+     * Matches the keyboard of TYPE_CLASS_NUMBER without further flags: no sign and no decimal
+     * separator. The length is not limited.
+     */
+    private static boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setIsDisplay(boolean isDisplay) {
 
     }
